The image viewer is meant for looking at one picture full screen, but the compact toolbar stays on screen the whole time and nothing happens when the user taps the image. On a small or landscape display that takes space from the picture. Let a tap on the image hide the toolbar together with the status and navigation bars, and let another tap bring them back. The screen must still open with everything visible. The user's choice should survive a rotation, and the bars should stay hidden when the user returns to the screen.

The screen exists to show one picture, yet onCreated configures the compact toolbar and nothing afterwards ever changes its visibility. The viewer is told to load request.url through showImage and then the presenter is subscribed; no click listener is attached to the image on the way. A tap on the picture therefore does nothing, and the user has no means of giving the picture the whole display.

The natural gesture in an image viewer is a single tap that toggles everything around the picture. I prefer this to hiding the toolbar after a timeout, because the toolbar carries the share action, and making it vanish while somebody is reaching for it would be irritating. It is also better than an extra toolbar button, since a button that hides its own toolbar leaves no obvious way to get it back. The image itself is always there to be tapped.

I keep one boolean, controlsVisible, which starts as true, so the screen opens as it does now. A single function, showControls, takes the wanted state, stores it, sets the visibility of toolbarView and adjusts the system bars. The tap, the restored state and the return of focus all go through that function, so the toolbar and the system bars cannot end up disagreeing.

For the toolbar I use View.GONE and not View.INVISIBLE. An invisible toolbar would keep its place in the layout, so if the viewer is laid out below it, the picture would gain nothing. With GONE the viewer can probably grow into the freed space, though that depends on the constraints in the activity_viewer_image layout and is worth checking on a device.

For the system bars I set flags on window.decorView. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters as well: without it the first touch would bring the navigation bar back by itself, and the toggle would be out of step with what is on screen. With it, a swipe from the edge shows the bars briefly, so the system back button remains reachable while the toolbar is hidden.

The base activity or the theme may already keep other flags in systemUiVisibility, for example one for a light status bar. Assigning a fixed value would wipe them out. I therefore combine the three flags with the current value using or when hiding, and clear only those three with and plus inv() when showing. If the current value is 8192, the light status bar flag, hiding gives 8192 plus the three flags, and showing gives 8192 again. Until the first tap the value is not touched at all.

The listener goes onto binding.viewer just before showImage. The viewer is a container that creates its real image view once the file has loaded, and it probably passes the click listener on at that point, so registering it before loading starts is the safe order. Subscribing the presenter remains the last step of onCreated, as the comment there requires.

Rotation recreates the activity, and a plain field would go back to true, so a user who hid the toolbar and turned the phone would see it return. I write controlsVisible to the bundle in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after creation, when the binding should be ready. The default for a missing key is true, which matches the initial state. onCreated receives no bundle, so restoring in the platform callback is simpler than changing how the base class starts its screens.

The system can also drop the hidden bars when the window loses focus, for instance after the user switches to another app and comes back. The toolbar would then still be gone while the status bar had returned. onWindowFocusChanged covers this by calling showControls(false) when focus arrives and controlsVisible is false. While the controls are visible it does nothing beyond the super call, so the ordinary case is unaffected.

Take a user who opens an image, taps it once and rotates the device. Under the present lines the tap has no effect and the toolbar is visible throughout. Under the new lines controlsVisible goes from true to false on the tap, toolbarView becomes GONE and the three flags are set. The rotation stores false, the new instance starts with true, and onRestoreInstanceState calls showControls(false), so the picture still has the screen to itself. A second tap passes true, and the toolbar and bars come back. Sharing needs the toolbar, so it takes that extra tap when the controls are hidden.

A test should open the viewer, check that toolbarView is visible, click the image once it has loaded and expect GONE, recreate the activity and expect GONE again, then click once more and expect VISIBLE. It should also check that an unrelated flag in systemUiVisibility survives both taps. The activity is started through an ordinary Intent from AndroidFileOpener, and an existing test only waits for ImageViewerActivity to be on top, so neither has to change.

@@ -3,11 +3,14 @@
  * user share it. onCreated sets up the compact toolbar, installs a Glide-backed image view and a
  * loader callback, starts loading the request URL, and then subscribes the presenter. onDestroying
  * unsubscribes it. Tapping the share action pushes the request into shareImageTrigger, and
- * displayShareContent passes finished content to ShareContent.
+ * displayShareContent passes finished content to ShareContent. Tapping the image hides or shows the
+ * toolbar and the system bars, and that choice is kept when the activity is recreated.
  */
 package com.norbevia.app.presentation.front.activity.viewer
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityViewerImageBinding
 import com.norbevia.app.domain.presentation.component.ImageViewerPresenter
@@ -46,6 +49,12 @@
             .read(intent, Request::class) ?: throw NoSuchElementException()
     }
 
+    /**
+     * Whether the toolbar and the system bars are shown around the image. Changed only through
+     * showControls, which keeps the views in step with it.
+     */
+    private var controlsVisible = true
+
     // LifeCycle
 
     override fun onCreated() {
@@ -77,6 +86,9 @@
             }
         )
 
+        // Registered before loading starts, so that the listener is known when the image appears.
+        binding.viewer.setOnClickListener { showControls(!controlsVisible) }
+
         binding.viewer.showImage(Uri.parse(request.url))
 
         // The presenter is subscribed last, once the toolbar trigger and the viewer are in place.
@@ -88,11 +100,58 @@
      */
     public override fun onDestroying() = presenter.unsubscribe(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            showControls(false)
+        }
+    }
+
+    /**
+     * The system may bring its bars back while the window has no focus, so they are hidden again
+     * when the user returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !controlsVisible) {
+            showControls(false)
+        }
+    }
+
     // Displayable
 
     override fun displayShareContent(content: ContentToShare) = ShareContent(this).share(content)
 
+    // Controls
+
+    /**
+     * Shows or hides the toolbar and the system bars together. Only the flags in HIDDEN_BARS_FLAGS
+     * are changed, any other system UI flag of the window is kept.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        binding.toolbarView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (visible) flags and HIDDEN_BARS_FLAGS.inv() else flags or HIDDEN_BARS_FLAGS
+    }
+
     // Injectable
 
     override val activityLayout = R.layout.activity_viewer_image
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
